The bridge's onEvent mixes two jobs: turning the page's JSON params into a map of text values, and handing the event to the UI thread. The conversion should stand apart, so onEvent reads as plain bridging and the conversion can be tested alone.

Today onEvent builds a HashMap, parses params into a JSONObject, walks its keys and copies each value through getString, and only then posts a Runnable that calls mWebDrawListener.onEvent. The parsing loop and its comment about how values become text take up most of the method. The one line that matters for the bridge, the post to the UI thread, sits underneath them. Conversion and bridging are separate concerns. As long as they share one method, the conversion can only be exercised by calling onEvent on a view.

I want to lift the conversion into a small static method of this class that takes the params string and returns the filled map. onEvent then calls it and keeps its own job: getting a finished map and posting it. I am not going to fold the anonymous Runnables of onEvent and closeDraw into a shared helper. They call different listener methods, and a shared wrapper would add indirection without removing real duplication. The conversion, by contrast, is a self-contained piece of logic with its own rules. The method stays package-private and static, so a test in the same package can reach it without a WebView.

Behaviour must stay exactly as it is. The conversion still runs on the bridge thread, before post, so the comment that the map is filled before the Runnable is posted stays true. JSONException still propagates out of onEvent before anything is posted, so the listener is never called for malformed params. That comment stays in onEvent, and the remark about getString turning values into text moves with the loop into the new method. All imports remain in use. A null params string fails in the JSONObject constructor just as it does now.

For example, with {"prize":"coin"} the present lines give a map where prize is "coin", and so do the new ones. With {"n":3}, both give n = "3". A test should pin both cases, plus the fact that a malformed string like {prize throws JSONException from the new method.

@@ -64,6 +64,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 把页面传来的 JSON 对象转成 Map，每个值都转成文字
+     */
+    static Map<String, String> jsonToMap(String params) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        // getString turns each value into text, so {"n":3} gives n = "3".
+        JSONObject json = new JSONObject(params);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
     @JavascriptInterface
     public boolean isAdReady(String scene) {
         // Not posted: it runs on the bridge thread and returns its answer straight to the page, so
@@ -98,14 +112,9 @@
     public void onEvent(final String eventName, String params) throws JSONException {
         // The map is filled completely on the bridge thread before the Runnable is posted, so the
         // listener receives a finished map.
-        final Map<String, String> map = new HashMap<>();
         // Malformed params throw JSONException before anything is posted, so onEvent is never
-        // called for them; getString turns each value into text, so {"n":3} gives n = "3".
-        JSONObject json = new JSONObject(params);
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            map.put(key, json.getString(key));
-        }
+        // called for them.
+        final Map<String, String> map = jsonToMap(params);
         post(new Runnable() {
             @Override
             public void run() {
